The request-to-order tests check a same-day request and a nine-day-old one, but nothing shows that a request from the day before is still accepted. Nothing covers a lot-product quantity that exactly uses up the earliest-guaranteed lot either, where the later lot should not get a line at all. The expired case does not check that no order is linked. Add these cases. Also let the request helper take the price list name, so a test can pick its list when it creates the request instead of patching the row afterwards.

The test class builds one shared world in its static setup. It has a customer with a location, a sales rep, a sales order document type, a lot-controlled product, a plain product, prices on version 1000000, and two lots, 'PRONTO' and 'TARDE', with stock at locator 1000000. Each test creates a glpa_request through the static `request` helper, adds lines, runs the process and reads back the order. The helper takes an id and a number of days to set Created back. It hardcodes the partner value, sales rep value, payment term name and the price list name 'Ventas'.

The expiry rule is covered only at its two ends. A request at zero days is processed, and one at nine days is refused with a summary starting "El pedido ha expirado.". Nothing shows that a request a little older than today, such as one day old, is still inside the window. If the expiry check is ever tightened to a same-day rule, or compares against midnight the wrong way, the current tests would not notice. So I want a case that creates a request one day back and expects a normal order. I don't know the exact window, so I avoid probing its edge. One day is clearly inside any window that refuses nine days and still makes sense for a request workflow.

The lot splitting is covered by the first test. There, 6.7 units become 4 from 'PRONTO' plus 2 from 'TARDE', with the fraction dropped. The second test has 5 units become 4 plus 1. Both ask for more than the earliest lot holds, so both always produce a second line. The case where the request exactly uses up the earliest lot is not pinned. A loop that allocates lot by lot can easily go on to the next lot with zero left and write a zero-quantity line, or take one unit too many because of an off-by-one in the remaining count. Asking for exactly 4 of a lot product, when 'PRONTO' holds 4 and 'TARDE' holds 10, should give exactly one line on instance 900702 for 4 units. The check should be the whole string_agg over the order's lines, so an extra line from 'TARDE' would fail it.

For that second case I don't reuse product 900701. The first test already drafts an order against its stock. The order is in draft, so the stock is probably not reserved. Still, I would rather not make one test depend on what another test's order does to M_Storage, or on the order JUnit runs them in. The second test already deals with this by adding its own product 900703 with its own storage rows on the shared instances. I do the same thing. A new product 900704, 'GEO-E', uses the 'Lote' attribute set. It gets a price on version 1000000 at list 12, standard 10 and limit 8, and two storage rows at locator 1000000: 10 on instance 900701 and 4 on instance 900702. The expected line is then "900702:4:10:12", written as instance, quantity, PriceActual, PriceList. This follows the setup comment that order lines carry the standard price as PriceActual and the list price as PriceList.

For the one-day case I use the plain product 900702 with quantity 3. It takes no lot and in the first test it gets a line with instance 0 at price 5 against list 6. So the expected line is "900702:3:0:5:6". I also check the summary the same way the first test does. It is "Success: Orden de Venta Creada: " followed by the DocumentNo of the order linked on the request row, which must have Processed = 'Y'. If the process refused the request as expired, the intValue query on Processed = 'Y' would find nothing, and the summary would not match anyway.

The expired case checks the summary prefix and that Processed stays 'N'. It does not check that no order was made. A process that creates the order first and only then checks the age, or one that writes C_Order_ID before it bails out, would still pass. I add a check that C_Order_ID on the request is still empty. I read it with COALESCE to 0 through intValue, so a null comes back as 0 and any linked order shows up as its id. The comment at the top of that test says the request is refused and keeps Processed = 'N'. I extend it to say the request also gets no order, so the comment matches the new assertion.

Now the helper. The second test needs the price list 'Ventas Limite', and today it creates the request with 'Ventas' and then runs an UPDATE on glpa_namelistprice. That works, but it is awkward, and every future test that needs another list would copy the same UPDATE. I add a three-argument form of `request` that takes the price list name and passes it as a bind parameter where the literal 'Ventas' stands now. The two-argument form keeps its name, signature and Javadoc and simply delegates with "Ventas", so every existing call behaves exactly as before. The bind order becomes id, Value, price list name, days. That follows the order of the question marks in the VALUES list: glpa_request_ID, then Value, then glpa_namelistprice, then the interval days.

The second test then calls `request(900711, 0, "Ventas Limite")` and drops the follow-up UPDATE. The stored row is the same as before. The only difference is that the name is there from the insert on, not written a statement later. Its assertion string, "900702:4:9:8 900701:1:9:8", is untouched. I considered adding more parameters for partner value and sales rep as well. But no test needs them yet, and the price list is the one column a test already overrides today.

Example values under the present code: calling `request(900711, 0)` inserts glpa_namelistprice = 'Ventas', and the UPDATE then sets 'Ventas Limite'. Under the new code, `request(900711, 0, "Ventas Limite")` inserts 'Ventas Limite' at once. `request(900705, 9)` still inserts 'Ventas' and Created set nine days back, exactly as now. For the exact-lot case, a request for 4 units of 900704 today would, if allocation overran, show something like "900702:4:10:12 900701:0:10:12". The new test requires "900702:4:10:12" alone.

The ids I pick must not collide with the other tests. The setup uses 9007xx ids up to 900702 for most tables. The first test uses request 900703 and lines 900703 and 900704. The second test uses 900710 to 900713 across price lists, versions, locators, storages, requests and lines. The expired test uses request 900705. I take 900720 for the one-day request and its line, and 900721 for the exact-lot request and its line. Product 900704, product price 900704 and storages 900720 and 900721 are also new. None of these clash with rows in the file.

The class header comment lists what the shared setup and the tests expect, and ends with the nine-day refusal. Once the new cases exist, that summary leaves them out. I extend its closing sentence to say that a request created a day earlier is still accepted, and that a lot-product quantity that uses up the earliest lot exactly takes nothing from the later lot. The setup itself does not change: no shared row is added or altered, so the existing tests see exactly the data they see now.

No check is loosened. The first test keeps all its assertions. The second keeps its line string. The third gains an assertion. Both new tests assert full strings rather than prefixes, except for the summary, which is built from the real DocumentNo the same way as in the first test. Imports stay as they are: assertEquals, assertTrue, intValue, sql, text, BigDecimal, Host and Harness already cover everything the new code calls.

@@ -4,8 +4,9 @@
  * on the request. The shared setup builds one customer with a location, a sales rep with a user
  * and a sales order document type. It also adds one lot-controlled product and one plain product
  * with prices, plus two lots of the lot product in stock at one locator. Lot product lines are
- * expected to split across lots by earliest guarantee date, and a request created nine days
- * earlier is refused.
+ * expected to split across lots by earliest guarantee date, and a quantity that uses up the earliest
+ * lot exactly takes nothing from the later one. A request created a day earlier is still accepted,
+ * while one created nine days earlier is refused.
  */
 package org.talvedor.process;
 
@@ -60,9 +61,18 @@
 	 * outside the expiry window.
 	 */
 	static void request(int id, int daysAgo) {
+		request(id, daysAgo, "Ventas");
+	}
+
+	/**
+	 * Same as the two-argument form, but names the price list the request asks for so that a test
+	 * can point it at a list other than 'Ventas' when the row is created.
+	 */
+	static void request(int id, int daysAgo, String priceList) {
 		sql("INSERT INTO glpa_request (glpa_request_ID, AD_Client_ID, AD_Org_ID, Value, glpa_value_socio, glpa_value_salesrep,"
 			+ " glpa_namepayterm, glpa_namelistprice, M_Warehouse_ID, C_BPartner_Location_ID, Created) VALUES (?, 1000000, 1000001, ?,"
-			+ " 'J000900701', 'VEND702', '30 Dias', 'Ventas', 1000000, 900701, now() - make_interval(days => ?))", id, "GEO" + id, daysAgo);
+			+ " 'J000900701', 'VEND702', '30 Dias', ?, 1000000, 900701, now() - make_interval(days => ?))", id, "GEO" + id, priceList,
+			daysAgo);
 	}
 
 	@Test
@@ -117,8 +127,7 @@
 		sql("INSERT INTO M_Storage (M_Storage_ID, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID,"
 			+ " QtyOnHand, QtyReserved) VALUES (900711, 900703, 1000000, 900701, 1000000, 1000001, 10, 0),"
 			+ " (900712, 900703, 1000000, 900702, 1000000, 1000001, 4, 0), (900713, 900703, 900711, 900703, 1000000, 1000001, 10, 0)");
-		request(900711, 0);
-		sql("UPDATE glpa_request SET glpa_namelistprice = 'Ventas Limite' WHERE glpa_request_ID = 900711");
+		request(900711, 0, "Ventas Limite");
 		sql("INSERT INTO glpa_requestline (glpa_requestline_ID, AD_Client_ID, AD_Org_ID, glpa_request_ID, M_Product_ID, Qty)"
 			+ " VALUES (900711, 1000000, 1000001, 900711, 900703, 5)");
 
@@ -132,14 +141,55 @@
 	}
 
 	@Test
+	void acceptsRequestCreatedYesterday() {
+		// A request one day old is still inside the expiry window and becomes an order like a
+		// same-day one.
+		request(900720, 1);
+		sql("INSERT INTO glpa_requestline (glpa_requestline_ID, AD_Client_ID, AD_Org_ID, glpa_request_ID, M_Product_ID, Qty)"
+			+ " VALUES (900720, 1000000, 1000001, 900720, 900702, 3)");
+
+		Host.Result result = Host.run("GLPA_ProcessRequestGeo", "glpa_request_ID=900720");
+
+		int order = intValue("SELECT C_Order_ID FROM glpa_request WHERE glpa_request_ID = 900720 AND Processed = 'Y'");
+		assertEquals("Success: Orden de Venta Creada: " + text("SELECT DocumentNo FROM C_Order WHERE C_Order_ID = ?", order), result.summary());
+		assertEquals("900702:3:0:5:6", text("SELECT string_agg(M_Product_ID || ':' || QtyOrdered || ':' || M_AttributeSetInstance_ID"
+			+ " || ':' || PriceActual || ':' || PriceList, ' ' ORDER BY Line) FROM C_OrderLine WHERE C_Order_ID = ?", order));
+	}
+
+	@Test
+	void quantityEqualToEarliestLotTakesNothingFromLaterLot() {
+		// A product of its own so that no other test's order touches these storage rows.
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID, M_Product_Category_ID, C_TaxCategory_ID,"
+			+ " C_Tax_ID, ProductType, IsStocked, IsSold, M_AttributeSet_ID) VALUES (900704, 1000000, 0, 'GEO-E', 'Lote exacto', 100,"
+			+ " 1000000, 1000000, 1000000, 'I', 'Y', 'Y', 900701)");
+		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_PriceList_Version_ID, M_Product_ID, PriceList,"
+			+ " PriceStd, PriceLimit) VALUES (900704, 1000000, 0, 1000000, 900704, 12, 10, 8)");
+		// 'TARDE' holds 10 and 'PRONTO' holds 4, both at locator 1000000.
+		sql("INSERT INTO M_Storage (M_Storage_ID, M_Product_ID, M_Locator_ID, M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID,"
+			+ " QtyOnHand, QtyReserved) VALUES (900720, 900704, 1000000, 900701, 1000000, 1000001, 10, 0),"
+			+ " (900721, 900704, 1000000, 900702, 1000000, 1000001, 4, 0)");
+		request(900721, 0);
+		sql("INSERT INTO glpa_requestline (glpa_requestline_ID, AD_Client_ID, AD_Org_ID, glpa_request_ID, M_Product_ID, Qty)"
+			+ " VALUES (900721, 1000000, 1000001, 900721, 900704, 4)");
+
+		Host.run("GLPA_ProcessRequestGeo", "glpa_request_ID=900721");
+
+		// The 4 units use up 'PRONTO' exactly, so there is a single line and no empty one for 'TARDE'.
+		assertEquals("900702:4:10:12", text("SELECT string_agg(M_AttributeSetInstance_ID || ':' || QtyOrdered || ':' || PriceActual"
+			+ " || ':' || PriceList, ' ' ORDER BY Line) FROM C_OrderLine l JOIN glpa_request r ON r.C_Order_ID = l.C_Order_ID"
+			+ " WHERE r.glpa_request_ID = 900721"));
+	}
+
+	@Test
 	void refusesExpiredRequest() {
-		// A request created nine days before the run is refused as expired and keeps Processed =
-		// 'N'.
+		// A request created nine days before the run is refused as expired, keeps Processed = 'N'
+		// and gets no order linked to it.
 		request(900705, 9);
 
 		Host.Result result = Host.run("GLPA_ProcessRequestGeo", "glpa_request_ID=900705");
 
 		assertTrue(result.summary().startsWith("El pedido ha expirado."), result.summary());
 		assertEquals("N", text("SELECT Processed FROM glpa_request WHERE glpa_request_ID = 900705"));
+		assertEquals(0, intValue("SELECT COALESCE(C_Order_ID, 0) FROM glpa_request WHERE glpa_request_ID = 900705"));
 	}
 }
